Picking a different province, city or area on an address leaves the IDs of the finer levels from the earlier pick in place, so a saved address can combine regions that don't belong together. A changed level should not keep finer IDs chosen under the old one.

formatPlaceidByPosition writes at most one ID per call and touches nothing else. That is fine the first time an address is filled, but the four IDs form a hierarchy: a city only means something inside its province, and a deep ID only inside its area. When a coarser level changes, the finer IDs still describe the old branch. The case that hurts most is moving from a region with four levels to one with three: nobody calls position 3 again, so the old deep value survives. The save request sends areadeep whenever isHasDeep is true, so the leftover goes out next to the new area.

Take province "1", city "11", area "111", deep "1111", then picks of "2", "21" and "211" at positions 0, 1 and 2. Under the present lines the record ends with "2", "21", "211" and still "1111". With the new behaviour the pick of "2" empties city, area and deep, the next two picks fill city and area, and deep stays empty.

Calling clearAddress before a new pick is tempting, but it is too blunt: it wipes names and joined values as well, and this method promises to leave names alone. I prefer emptying only the finer IDs, and only when the stored ID really differs from the picked one. Choosing province "1" again while it is already "1" then keeps "11", "111" and "1111", which still belong to it. TextUtils.equals makes that comparison safe if either side is null.

Position 3 has nothing beneath it and needs no change, and other positions remain ignored. The one thing to check is call order: callers probably apply levels from province downward, but one that set the area before a changed province would now lose the area. A test should pin the four-to-three-level case, a changed city emptying area and deep while province stays, and an identical re-pick leaving everything intact.

@@ -2,8 +2,8 @@
  * Address record holding name and ID pairs for province, city, area and a fourth level (deep),
  * plus street, recipient, phone and the joined place names and IDs. FormatByJSON resets the region
  * fields and then reads each field from a JSON object. formatPlaceidByPosition fills a single
- * level's ID from a picked place, chosen by level index. toString joins the region names with
- * hyphens.
+ * level's ID from a picked place, chosen by level index, and empties the IDs of the finer levels
+ * when that ID changes. toString joins the region names with hyphens.
  */
 package com.allavio.android.app.goods.widget.addressdialog;
 
@@ -94,18 +94,32 @@
 
 
     /**
-     * Stores a picked place's ID at its level: 0 is province, 1 city, 2 area and 3 deep. Any other
-     * position is ignored, and names are left unchanged.
+     * Stores a picked place's ID at its level: 0 is province, 1 city, 2 area and 3 deep. When the
+     * ID differs from the stored one, the IDs of all finer levels are emptied, since they belong to
+     * the old place; levels must therefore be set from province downward. Any other position is
+     * ignored, and names are left unchanged.
      */
     public void formatPlaceidByPosition(int position, EntityPlaceInfo placeInfo) {
         switch (position) {
             case 0:
+                if (!TextUtils.equals(province, placeInfo.getPlaceid())) {
+                    setCity("");
+                    setArea("");
+                    setDeep("");
+                }
                 setProvince(placeInfo.getPlaceid());
                 break;
             case 1:
+                if (!TextUtils.equals(city, placeInfo.getPlaceid())) {
+                    setArea("");
+                    setDeep("");
+                }
                 setCity(placeInfo.getPlaceid());
                 break;
             case 2:
+                if (!TextUtils.equals(area, placeInfo.getPlaceid())) {
+                    setDeep("");
+                }
                 setArea(placeInfo.getPlaceid());
                 break;
             case 3:
